The search field on the service connection screen only matches what the user types against each connection's MOC number. Customers often know the number printed on their meter rather than the connection number, and typing it today finds nothing, so the list falls back to showing every connection. Searching, whether by typing, the keyboard search action or the submit button, should also find connections whose meter number contains the text, ignoring case. The check-box filters must keep working exactly as they do now. An empty search should still bring back every connection.

Every text-driven path in this fragment ends up in the private filter method. That method lower-cases the query, walks the given list, and keeps a row when its lower-cased MOC number contains the query. If nothing is kept, it copies every row of the stored response instead. The submit button, onEditorAction, the TextWatcher that setData attaches and the re-application of the typed text inside setData all call filter with what the user typed. So the only thing a customer can search by is the MOC number.

The fragment already treats the meter number as something worth indexing. setData builds a Search object for each row's getMeterNumber, but nothing ever looks at that list. A customer who types the digits from the meter face gets no MOC match. The fallback then shows every stored connection, which looks as if the search was ignored. That is the gap I want to close: typed text should match the MOC number or the meter number.

The obvious shortcut is to widen filter itself. I do not want that, because the check boxes use the same method with two special queries. The service box filters the combined list by "." to keep rows whose MOC number contains a dot, and the elec and water boxes filter by "" to copy a list. A "." test against meter numbers could let extra rows through the service box whenever a meter number happens to contain a dot. That would change what the check boxes show, and the task says they must stay as they are. So the MOC-only behaviour has to stay available under its current name and signature for the check-box code in onCheckedChanged and for the empty-text restore paths.

My plan is to move the loop into a three-argument private filter that takes a flag saying whether the meter number may also match. The existing two-argument filter becomes a one-line delegate that passes false, so every call I leave alone behaves exactly as before, fallback included. Next to it sits a small private helper for user-typed text that passes true. Inside the loop, the MOC test stays first and unchanged. Only when it fails and the flag is set do I test the meter number. That way a row is added at most once and input order is preserved, just as the Javadoc of filter promises.

The fallback stays as it is for both variants. When neither number matches, the user still sees every stored connection, as today. Changing that to an empty result would be a separate behavioural decision, and it would also alter the check-box paths that share the loop.

Next I go through the call sites that pass typed text. In the submit case, inside the non-empty-text branch, the water, elec and service blocks filter filteredModelListWN, filteredModelListEN and filteredModelListEW by text. All three switch to the meter-aware helper. The else branch there filters the stored data by an empty string. It keeps every row whichever variant runs, so I leave it on filter.

In onEditorAction the same three first-level calls switch. The two refinements inside the isService block, which filter filteredModelList again by the same text when elec or water is also checked, must switch too. This detail matters. If the first pass kept a row only because of its meter number, and the refinement then used the MOC-only filter, that row would be dropped. If every row were dropped that way, the fallback would show all stored connections. The second pass has to use the same matching rule as the first so that it stays a no-op on already-matched rows, which is what the code around it expects.

The TextWatcher in setData has the same shape. It has a water block, an elec block with a nested service refinement, and a service block with nested elec and water refinements, six calls with text in all. All six move to the helper for the same reason. In setData's own re-application there are two calls that use text. The first is the service filter of filteredModelListEW under the condition that text is non-empty and isService is set. The second is the refinement of filteredModel2 by text under isElec and isService. Both switch, so a rerun of setData after the response arrives reproduces what the watcher showed. The calls there that pass "" stay on filter.

Meter numbers may be missing on some rows. The loop already assumes getMOCNumber is non-null, per its own comment. For the meter number I only check it when the flag is set, and I treat a null value as not matching, so a row without one is judged by its MOC number alone. getMeterNumber probably returns a String, since its value is the only argument passed to the Search constructor. That still has to be checked against the bean before relying on toLowerCase.

I also update the comments this makes false. The class header says the list is filtered by connection number and that every path passes its list through filter. It will say that typed text matches connection or meter numbers and that text paths go through the search helper. The filter Javadoc keeps its MOC-only wording and notes that the check boxes use it with "" and ".". The new helper gets its own short description with an example.

Here is an example with two stored rows. Row A has MOC number "A.1" and meter number "9001". Row B has MOC number "B2" and meter number "7700". With the service box checked, the user types "77". Today neither MOC number contains "77", so filter keeps nothing, falls back, and both rows are shown. With the new matching, A fails on both numbers and B matches on its meter number, so only B is shown. Typing "a." gives A alone, both today and afterwards, because "a.1" contains it and neither meter number does.

Now the check-box paths with the same rows. Checking the service box filters the combined list by "." and shows A only. That must stay so, and it will, because onCheckedChanged keeps calling the MOC-only filter. If B's meter number were "77.00" instead, a meter-aware "." test would wrongly add B. This is the case that justifies keeping two variants.

A test should pin down several cases. Typing a fragment that exists only in a meter number narrows the list to that row rather than showing everything. A fragment present in neither number still shows every stored row. Case is ignored for meter numbers, as it is for MOC numbers. A row with a null meter number is still found by its MOC number and causes no exception. With service and elec both checked, a meter-only match survives the second refinement pass. Checking and unchecking the service, elec and water boxes still gives the same rows as before, including when a meter number contains a dot.

@@ -1,10 +1,11 @@
 /*
- * Fetches the service connections for one service ID and lists them, with filtering by connection
- * number and by three check boxes. onCreate reads the ID and starts the request. On success, the
- * response is saved in prefHelper and setData runs. setData splits the rows into an "EN " list, a
- * list of every other row, and a combined list with the EN rows first, then builds the adapter
- * over the combined list. The check boxes, the search text, the IME search action and the submit
- * button each pass one of these lists through filter and give the result to adapterSc.animateTo.
+ * Fetches the service connections for one service ID and lists them, with filtering by the typed
+ * text, matched against connection and meter numbers, and by three check boxes. onCreate reads
+ * the ID and starts the request. On success, the response is saved in prefHelper and setData
+ * runs. setData splits the rows into an "EN " list, a list of every other row, and a combined list
+ * with the EN rows first, then builds the adapter over the combined list. The check boxes pass one
+ * of these lists through filter, while the search text, the IME search action and the submit
+ * button pass it through searchFilter. Each gives the result to adapterSc.animateTo.
  * setData also runs when the view is created, using whatever response prefHelper already holds.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
@@ -289,18 +290,19 @@
                         String text = et_search_service.getText().toString();
                         if (!text.isEmpty()) {
 
+                            // Typed text matches the MOC number or the meter number.
                             if (isWater) {
-                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListWN, text);
+                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListWN, text);
                                 adapterSc.animateTo(filteredModelList);
                                 service_tracking_list.scrollToPosition(0);
                             }
                             if (isElec) {
-                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEN, text);
+                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEN, text);
                                 adapterSc.animateTo(filteredModelList);
                                 service_tracking_list.scrollToPosition(0);
                             }
                             if (isService) {
-                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEW, text);
+                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEW, text);
                                 adapterSc.animateTo(filteredModelList);
                                 service_tracking_list.scrollToPosition(0);
                             }
@@ -335,30 +337,32 @@
                     String text = et_search_service.getText().toString();
                     if (!text.isEmpty()) {
 
+                        // Typed text matches the MOC number or the meter number.
                         if (isWater) {
-                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListWN, text);
+                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListWN, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                         }
                         if (isElec) {
-                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEN, text);
+                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEN, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                         }
                         // With service and another box both checked, the service result is
                         // filtered again by the same text and shown last. The displayed rows
                         // therefore come from the combined list, not from the EN or water list.
+                        // The second pass uses the same matching, so meter-number matches stay.
                         if (isService) {
-                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEW, text);
+                            List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEW, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                             if (isElec) {
-                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = filter(filteredModelList, text);
+                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = searchFilter(filteredModelList, text);
                                 adapterSc.animateTo(filteredModelList1);
                                 service_tracking_list.scrollToPosition(0);
                             }
                             if (isWater) {
-                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = filter(filteredModelList, text);
+                                List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = searchFilter(filteredModelList, text);
                                 adapterSc.animateTo(filteredModelList1);
                                 service_tracking_list.scrollToPosition(0);
 
@@ -571,7 +575,7 @@
                 String text = et_search_service.getText().toString();
 
                 if (!text.isEmpty() && isService) {
-                    List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEW, text);
+                    List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEW, text);
                     adapterSc.animateTo(filteredModelList);
                     service_tracking_list.scrollToPosition(0);
                     if (isElec) {
@@ -598,7 +602,7 @@
                     service_tracking_list.scrollToPosition(0);
 
                     if (isService) {
-                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = filter(filteredModel2, text);
+                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = searchFilter(filteredModel2, text);
                         adapterSc.animateTo(filteredModelList1);
                         service_tracking_list.scrollToPosition(0);
                     }
@@ -702,35 +706,36 @@
                     // Water, then elec, then service. Each block calls animateTo, so the last
                     // checked type in this order decides what is shown. When service is checked,
                     // the combined list filtered by the text is always last.
+                    // The text matches the MOC number or the meter number in every block.
                     if (isWater) {
-                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = filter(filteredModelListWN, text);
+                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList1 = searchFilter(filteredModelListWN, text);
                         adapterSc.animateTo(filteredModelList1);
                         service_tracking_list.scrollToPosition(0);
                     }
                     if (isElec) {
-                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEN, text);
+                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEN, text);
                         adapterSc.animateTo(filteredModelList);
                         service_tracking_list.scrollToPosition(0);
 
                         if (isService) {
-                            filteredModelList = filter(filteredModelList, text);
+                            filteredModelList = searchFilter(filteredModelList, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                         }
 
                     }
                     if (isService) {
-                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = filter(filteredModelListEW, text);
+                        List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = searchFilter(filteredModelListEW, text);
                         adapterSc.animateTo(filteredModelList);
                         service_tracking_list.scrollToPosition(0);
 
                         if (isElec) {
-                            filteredModelList = filter(filteredModelList, text);
+                            filteredModelList = searchFilter(filteredModelList, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                         }
                         if (isWater) {
-                            filteredModelList = filter(filteredModelList, text);
+                            filteredModelList = searchFilter(filteredModelList, text);
                             adapterSc.animateTo(filteredModelList);
                             service_tracking_list.scrollToPosition(0);
                         }
@@ -744,9 +749,23 @@
     /**
      * Case-insensitive substring match on the MOC number. It returns a new list in input order and
      * never the input list itself. For example, query "AB" matches "x-ab-1". An empty query keeps
-     * every row, so filter(list, "") copies the list.
+     * every row, so filter(list, "") copies the list. The check boxes use it with "" and ".".
      */
     private List<ServiceConnectionWebResponse.ServiceConnection> filter(List<ServiceConnectionWebResponse.ServiceConnection> models, String query) {
+        return filter(models, query, false);
+    }
+
+    /**
+     * Used for text the user types. Like filter, but a row also matches when its meter number
+     * contains the query, ignoring case. For example, query "0042" keeps a row with meter number
+     * "M-00421" even when its MOC number does not contain it. A row without a meter number is
+     * matched on its MOC number only.
+     */
+    private List<ServiceConnectionWebResponse.ServiceConnection> searchFilter(List<ServiceConnectionWebResponse.ServiceConnection> models, String query) {
+        return filter(models, query, true);
+    }
+
+    private List<ServiceConnectionWebResponse.ServiceConnection> filter(List<ServiceConnectionWebResponse.ServiceConnection> models, String query, boolean matchMeterNumber) {
         query = query.toLowerCase();
 
         final List<ServiceConnectionWebResponse.ServiceConnection> filteredModelList = new ArrayList<>();
@@ -757,6 +776,9 @@
             final String text = (model.getMOCNumber()).toLowerCase();
 
             if (text.contains(query)) {
+                filteredModelList.add(model);
+            } else if (matchMeterNumber && model.getMeterNumber() != null
+                    && model.getMeterNumber().toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
 
